A reassign polling request reports the position and time from when it was created, not from when it is sent. If it is sent late or run again, the server gets stale coordinates and an old timestamp. Every run should report the device's position and time at that moment.

The `body` property is initialised with `buildBody(workId, evtId)`, so the coordinates and the timestamp are fixed when the object is constructed. `execute` only passes that stored `body` to `HttpClients.toJsonBody`. The comment on the property says as much: running `execute` again re-sends the same values. For a poll meant to tell the server where the device is now, that is wrong. It also affects a single run if there is a delay between construction and `execute`.

Suppose a request is constructed at 10:00:00 with the device at longitude 121.50 and latitude 25.03, and is executed at 10:00:20, when the device is at 121.52 and 25.04. At present the server receives 121.50, 25.03 and the 10:00:00 time, and a second `execute` at 10:01:00 sends those values once more. With the body built inside `execute`, the first run sends 121.52, 25.04 and the 10:00:20 time, and the second run sends whatever holds at 10:01:00.

I could keep the stored `body` and overwrite the position and time before each send, but that leaves a mutable object shared between runs and two places that know the fields. Turning `body` into a computed property would also work, but it would hide the fact that each read gives a different result. Calling `buildBody()` from `execute` is plainer. For that, `evtId` has to become a private property like `workId`, and `buildBody` no longer needs parameters. The constructor keeps its parameter names, order and types, so `ReassignController`, which passes the work id and the previous state's code, needs no change.

The work id and event id still come from construction, which is right because they identify what is being polled. The position is now read on whichever thread runs `execute`, so it still has to be checked that `AppState` can safely be read there; it probably can. A test should construct one request, change the position in `AppState`, execute twice with another move in between, and check that each sent body carries the position current at that run.

@@ -19,17 +19,17 @@
 
 class ReassignPollingRequest(
     private val workId: String,
-    evtId: String
+    private val evtId: String
 ) : ApiRequest<ReassignPollingRequest.ReassignPollingResult>() {
 
     private val url: String = "https://ccwid.callcenter.example/ccapp/cgi/get.do/widStateGet"
+
     /**
-     * The body is built at construction, so coordinates and the timestamp are captured then;
-     * running execute again on the same instance re-sends those same values.
+     * Builds the body from the position in AppState and the time at the moment of the call.
+     * Every execute builds its own body, so running the same instance again reports the
+     * position and time of that run; the work id and event id stay those given at construction.
      */
-    private val body: JSONObject = buildBody(workId, evtId)
-
-    private fun buildBody(workId: String, evtId: String): JSONObject {
+    private fun buildBody(): JSONObject {
         val json = JSONObject()
         try {
             json.put("work_id", workId)
@@ -90,7 +90,8 @@
 
     override fun execute(): ReassignPollingResult {
         val client = HttpClients.getSharedClient()
-        val requestBody = HttpClients.toJsonBody(body)
+        // Built here rather than at construction, so each poll carries fresh coordinates and time.
+        val requestBody = HttpClients.toJsonBody(buildBody())
         val request = HttpClients.createJsonPostRequest(url, requestBody)!!
         val response = client.newCall(request).execute()
 
